The letter keyboard cannot be created at all if its icon font fails to load. The failure escapes while the view is being constructed, so the letter keys are lost along with the three keys that use the font.

In that case the keyboard should still come up and work. The shift and delete keys should carry readable text, the shift key should keep showing which case is active as it is pressed, and the empty key should simply be blank. The cause should be written to the log as a warning. Nothing changes when the font loads.

The first thing initView does is call Typeface.createFromAsset for "welnolin_deal.ttf", before the layout is inflated. That platform call throws an unchecked RuntimeException when it cannot turn the asset into a font, and nothing around it catches one. initView runs during construction, so the exception leaves through the constructor. KeyBoardView builds this view with new KeyBoardContentView(context), so the failure probably goes on to take down whatever screen asked for a keyboard.

That outcome is out of proportion to the fault. Only three keys get the typeface: shiftKey, keyDel and keyEmpty. The rows of letters are looked up and wired without it. A damaged or missing font should cost the user three icons, not the ability to type, so I want the load to fail softly and the rest of initView to run as usual.

Catching the exception is not enough on its own. The three keys take their text from icon strings, which are meant to be drawn in that font; in the default typeface they would probably show as empty boxes or unrelated glyphs. A shift or delete key that nobody can recognise is a poor recovery. So the choice of text has to depend on whether the font is there, and I put both decisions in one small helper, setIconLabel, which takes the icon string resource and a plain alternative.

The shift key is the reason the result of the load must outlive initView. onClick sets its text again on every case switch, to icon_deal_ic_upper or icon_deal_ic_letter. If only initView knew about the failure, the key would start out readable and turn into an icon string at the first press. I therefore keep the typeface in a field, with null meaning it could not be loaded, and send both branches of onClick through the same helper.

Take a font that fails to load. Under the present lines the constructor throws and no key exists. Under the new ones the shift key reads "abc", the delete key "Del", and the empty key is blank. Pressing a shift key tagged "UPPER" upper-cases the letters, turns the tag to "LOWER" and makes the label "ABC"; the next press brings back "abc" and "UPPER". With a font that loads, the first press gives the typeface and the icon_deal_ic_upper string, exactly as today. The helper also sets the typeface again on that press, but it is the same object, so nothing visible comes of it.

I considered wrapping the exception in one with a clearer message and throwing that. It would help a developer, but the user would still have no keyboard, and the platform's exception already carries a cause worth keeping. Logging a warning that names the asset and passes the exception along keeps the diagnosis without the crash. The try covers only the font call, so a broken layout or a missing string resource still fails loudly. The caught type has to be RuntimeException, because that is what the platform method throws.

The plain labels are literals in the class, not string resources. They appear only in a degraded state and are short enough to be understood widely, so I accept that they are not translated. The empty key gets an empty string because I would rather leave it bare than put a misleading word on it. One thing still has to be checked: the inner listener receives the TextView itself, so it must not compare the text of these three keys with the icon strings. It probably decides by tag, since the tags carry the key's role.

A test should pin down both paths. With a context whose assets lack the font, construction succeeds, the three labels are as above, and two presses of shift move the label from "abc" to "ABC" and back while the letters follow. With the font present, the three keys hold their icon strings and the loaded typeface, before and after a case switch. The comments that mention only icons need to allow for the plain labels too.

@@ -1,6 +1,7 @@
 /*
  * A letter keyboard panel that inflates a four-row layout and styles the shift, delete and empty
- * keys with an asset typeface and icon strings. It makes itself the click listener of every direct
+ * keys with an asset typeface and icon strings, or with plain labels if that typeface fails to
+ * load. It makes itself the click listener of every direct
  * child of the rows. Clicking a key tagged "UPPER" or "LOWER" first re-cases every key tagged "1"
  * and then flips that tag, so the case state lives in the key's tag. Any TextView key with a
  * String tag is then passed to the inner listener.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
      * Kept as a field because onClick updates its text and background on every case switch.
      */
     private TextView shiftKey;
+    private static final String TAG = "KeyBoardContentView";
+    private static final String ICON_FONT_ASSET = "welnolin_deal.ttf";
+    /**
+     * Null when the icon font could not be loaded. Kept as a field because every case switch has to
+     * choose between icon and plain label again.
+     */
+    private Typeface typefaceIcon;
     /**
      * Held so the case methods can walk the same rows that initView wired. They are assigned there
      * and must be non-null before any case switch runs.
@@ -48,17 +57,14 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        Typeface typefaceIcon = Typeface.createFromAsset(context.getAssets(), "welnolin_deal.ttf");
+        typefaceIcon = loadIconTypeface(context);
         View.inflate(context, R.layout.layout_key_board_content, this);
         shiftKey = findViewById(R.id.tv_text21);
         TextView keyDel = findViewById(R.id.tv_text30);
         TextView keyEmpty = findViewById(R.id.tv_text32);
-        shiftKey.setTypeface(typefaceIcon);
-        keyDel.setTypeface(typefaceIcon);
-        keyEmpty.setTypeface(typefaceIcon);
-        keyEmpty.setText(getResources().getString(R.string.icon_deal_ic_long_empty));
-        shiftKey.setText(getResources().getString(R.string.icon_deal_ic_letter));
-        keyDel.setText(getResources().getString(R.string.icon_deal_ic_delet));
+        setIconLabel(keyEmpty, R.string.icon_deal_ic_long_empty, "");
+        setIconLabel(shiftKey, R.string.icon_deal_ic_letter, "abc");
+        setIconLabel(keyDel, R.string.icon_deal_ic_delet, "Del");
         row1 = findViewById(R.id.ll_text1);
         row2 = findViewById(R.id.ll_text2);
         row3 = findViewById(R.id.ll_text3);
@@ -67,6 +73,30 @@
         setChildClickListener(row2);
         setChildClickListener(row3);
         setChildClickListener(row4);
+    }
+
+    /**
+     * Returns null instead of failing, since the letter keys work without the icon font.
+     */
+    private Typeface loadIconTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load icon font " + ICON_FONT_ASSET + ", using plain key labels", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon string in the icon font, or plainLabel in the key's own font without it.
+     */
+    private void setIconLabel(TextView key, int iconRes, String plainLabel) {
+        if (null != typefaceIcon) {
+            key.setTypeface(typefaceIcon);
+            key.setText(getResources().getString(iconRes));
+        } else {
+            key.setText(plainLabel);
+        }
     }
 
     private void setChildClickListener(LinearLayout parent) {
@@ -150,20 +180,20 @@
         VdsAgent.onClick(this, v);
 
         // Trace: a key tagged "UPPER" is clicked, so keys "a" and "b" become "A" and "B", the tag
-        // turns to "LOWER", and the shift key shows the other icon and background. The next click
-        // on that key reverses all three.
+        // turns to "LOWER", and the shift key shows the other icon (or plain label) and background.
+        // The next click on that key reverses all three.
         if (v.getTag() instanceof String) {
             if (TextUtils.equals((String) v.getTag(), "UPPER")) {
                 upperCaseAll();
                 // Flipping the tag after re-casing sends the next click to the other branch.
                 // Without it, every press would upper-case again.
                 v.setTag("LOWER");
-                shiftKey.setText(getResources().getString(R.string.icon_deal_ic_upper));
+                setIconLabel(shiftKey, R.string.icon_deal_ic_upper, "ABC");
                 shiftKey.setBackground(getResources().getDrawable(R.drawable.zd_bg_key_item_letter));
             } else if (TextUtils.equals((String) v.getTag(), "LOWER")) {
                 lowerCaseAll();
                 v.setTag("UPPER");
-                shiftKey.setText(getResources().getString(R.string.icon_deal_ic_letter));
+                setIconLabel(shiftKey, R.string.icon_deal_ic_letter, "abc");
                 shiftKey.setBackground(getResources().getDrawable(R.drawable.zd_bg_key_item_upper));
             }
             // This is reached for every String-tagged key, case toggles included. A toggle arrives
